The page where a user describes what they need after finding no suitable expert always opens without any description from the screen that shows it. If that screen already has text that describes the need, such as a search the user has typed, the user must write it again. Let callers open the page through `newInstance` with a starting description. The text should be editable, ready to send at once, and must never overwrite what the user typed before the page was recreated. A blank description should be ignored, and pages created with the plain constructor must behave as they do today.

Today the fragment has no way to receive text from whoever creates it. The class opens straight into its view model property, and `onViewCreated` only calls `super` and then `setupUI`. The click listener sends whatever `detailsEditText` holds to `requestSessionWithoutPickedExpert`, so the description has to be typed on this page even when the calling screen already knows it. `SessionBookingActivity` creates the page with the empty constructor, so that call has to keep compiling and keep its present result.

I want the starting description to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment, so they survive a configuration change. The shared `SessionBookingViewModel` is another possible carrier, but it belongs to the activity and serves other fragments too. Putting one page's initial text there would widen a shared class for a purely local need.

The argument must be applied only when the page opens for the first time. The system restores the contents of a text field after `onViewCreated`, from the saved view state, and that contains the user's latest edits. A non-null `savedInstanceState` tells me that the fragment is being recreated, so I skip the starting text in that case. Otherwise the code would briefly put the old description back, and it would rely on the restore step to correct it. If the saved state held no text for the field, a description that the user had deliberately deleted would come back.

The order inside `onViewCreated` matters as well. `setupUI` sets `continueButton.isEnabled` from the current field text before it attaches the `TextWatcher`. If I fill the field before calling `setupUI`, that existing line enables the button for the starting text, and I need no second place that decides the button state. The comment above that line already speaks of text in the field, and I extend it to name the starting description, because the order now has a concrete reason that a later reader could otherwise break.

Take `newInstance("Tax advice")` on a first opening. Under the present lines there is no such call, and a page made with the empty constructor gets no text from its caller, so the user types the ten characters again. Under the new lines the field opens with "Tax advice", the cursor stands at position 10, the button is enabled, and a click sends "Tax advice". If the user changes the text to "Tax law" and rotates the device, `savedInstanceState` is not null, the argument is skipped, and the restored "Tax law" stays.

A description of only spaces needs its own decision. The button check is `isNullOrEmpty`, so two spaces would enable the button and let the user send a request that says nothing. I therefore ignore a blank starting text with `isNullOrBlank`, and the field is left as the layout gives it. I leave the rule for typed text alone, since changing what the user may send is a separate matter. The same check covers a fragment from the empty constructor, whose `arguments` are null.

For the cursor I use the length of the text that the field actually holds, not the length of the argument. An input filter, such as a maximum length, may shorten the text during `setText`, and a selection beyond the end would throw. Placing the cursor at the end lets the user carry on writing where the supplied text stops.

A test should pin down four cases: a supplied description fills the field and enables the button, a blank one leaves the field untouched, the empty constructor behaves as before, and recreation after an edit keeps the edited text. The last case is the most important, since a mistake there loses user input. Nothing changes for users until a caller, probably the activity, passes a description.

@@ -3,7 +3,8 @@
  * session booking view model that the activity owns. onViewCreated calls setupUI because the lazy
  * view lookups use requireView, which throws until a view exists. The continue button is enabled
  * only while the details field holds text, and a click sends that text to
- * requestSessionWithoutPickedExpert.
+ * requestSessionWithoutPickedExpert. A caller that already knows what the user is looking for can
+ * create the page with newInstance, which fills the details field when the page first opens.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.sessionbooking.view
 
@@ -21,6 +22,22 @@
 import com.evleno.app.shared.viewModel.sessionBooking.SessionBookingViewModel
 
 class SessionBookingNoGoodMatchPageFragment : Fragment() {
+
+    companion object {
+        private const val ARG_INITIAL_DETAILS = "initial_details"
+
+        /**
+         * Creates the page with [initialDetails] already in the details field. The user can edit
+         * the text before sending it. A blank text is ignored.
+         */
+        fun newInstance(initialDetails: String): SessionBookingNoGoodMatchPageFragment {
+            return SessionBookingNoGoodMatchPageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DETAILS, initialDetails)
+                }
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so this page shares one view model instance with other fragments of
@@ -49,12 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On recreation the system restores the user's own text, which must win over the argument.
+        if (savedInstanceState == null) {
+            prefillDetails()
+        }
         setupUI()
     }
 
     private fun setupUI() {
-        // Sets the starting state before the watcher is attached, so text already in the field
-        // enables the button.
+        // Sets the starting state before the watcher is attached, so text already in the field,
+        // such as a description supplied by the caller, enables the button.
         continueButton.isEnabled = !detailsEditText.text.isNullOrEmpty()
 
         detailsEditText.addTextChangedListener(object : TextWatcher {
@@ -78,4 +99,17 @@
             viewModel.requestSessionWithoutPickedExpert(detailsEditText.text.toString())
         }
     }
+
+    /**
+     * Puts the caller's description into the details field. Must run before setupUI, which derives
+     * the starting state of the button from the field.
+     */
+    private fun prefillDetails() {
+        val initialDetails = arguments?.getString(ARG_INITIAL_DETAILS)
+        if (initialDetails.isNullOrBlank()) return
+
+        detailsEditText.setText(initialDetails)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        detailsEditText.setSelection(detailsEditText.text?.length ?: 0)
+    }
 }
